Make storing a row's text in AcmDetailPopEidtAdapterItemEditListener cheaper. onChange probably runs for every keystroke, yet each call looks up the same result record and string array again and again, and re-checks constructor arguments that can never be null. The first call for a record also builds its slots and then walks them a second time to blank them. The focus and next-button callbacks repeat lookups in the same way. We want each call to do only the work it needs, so typing stays light. Stored values, focus behaviour, exceptions and construction must stay exactly as they are.

The method that matters most here is onChange. It receives a row bean and writes its resultStr into the result array, so it probably runs each time the text in a row changes, which means once per typed character. Nothing in it is expensive on its own, but it sits on the typing path, and nearly all of what it does on a settled record is repetition.

Take a record that already has its array. The present code reads editBean.resultBean to test it for null, reads it again to reach reulstStrList, a third time to set isComplete and a fourth time to store the text. reulstStrList is read twice, once for the null test and once for the write. Every one of those chains starts with editBean!!, so the nullable field is loaded and checked four times too. One read of the record and one of the array are enough.

The cause of the editBean!! noise is the way the class holds its arguments. All four constructor parameters are non-null types, but they are copied in an init block into private var fields declared nullable and starting at null. The compiler therefore has to treat each use as possibly null, and every method pays with an assertion that cannot fail. Declaring the parameters as private val properties removes the fields, the init block and the assertions together. AcmDetailPopEidtAdapter constructs this listener, and since parameter names, order and types stay the same, that call still compiles and passes the same things.

With editBean a plain non-null property, onChange can take resultBean into a local variable. If it is null, a new ResultListBean gets its serviceId and is put on editBean, in the same order as now, and the local then holds that new record. The array follows the same pattern. After the two null tests, Kotlin's smart casts know that both locals are non-null, so setting isComplete and storing the text need no further lookups.

Creating the array is the other piece. Each of the three branches allocates with arrayOfNulls, loops over the indices to put an empty string in every slot, and assigns the result to the record. The branches differ only in the size. I let the when expression yield just the size and build the array once with Array<String?>(size) { "" }, which fills the slots as it constructs them. That drops the second walk and three copies of the same loop. This happens only on the first change for a record, so it is the smaller gain, but it lies on the same path and makes the method much shorter.

Here is a concrete first change: checkType is "intoRegion", checkChildType is "3", and the row has resultPosition 2 with text "12.5". Today the code allocates three nulls, loops to make them three empty strings, then writes index 1, leaving "", "12.5", "". The new code computes size 3, constructs three empty strings directly, and writes index 1 to the same effect. When the same row then changes to "12.50", the present code reads resultBean four times and reulstStrList twice before index 1 holds "12.50"; the new code reads each once and stores the same value.

The failure cases have to stay put. A checkChildType of "abc" still goes through Integer.parseInt and throws NumberFormatException, and by then the new record is already attached to editBean, as it is today, with isComplete not yet touched by this call. A null checkChildType or resultCount still falls back to "1", and a missing articleItemBean still ends up with one slot. With a one-slot array, resultPosition 2 still addresses index 1 and throws ArrayIndexOutOfBoundsException. I am not making that more forgiving, because it would change results rather than cost.

One thing I considered and rejected is returning early when the stored text already equals the incoming text. It looks like an obvious saving, but the method also sets isComplete to false on every call, and a record marked complete elsewhere would stay complete. The array store it would save is cheaper than the string comparison anyway. Keeping the array in a field of the listener is also a poor idea, since the record could be given another array between calls; a local that lives for one call does not go stale in that way.

The other two callbacks run less often, but they lean on the same nullable fields, so they have to move with the constructor anyway. onHasFocus reads onSaveListener once and calls save through a safe call, which still does nothing when no listener is set. In onCheckNextBtn the last-row branch fetches the holder and its editItemRecyclerView twice to get the child view and then its view holder; one local serves both. The listener there is likewise read once. The test for the last row, the child index and the clearFocus fallback are untouched, and the branch that moves to the next row only loses a needless assertion.

There is one assumption to check. On the first change the new code writes through the array it has just assigned, where the present code reads it back from the record first. That is equivalent as long as reulstStrList is an ordinary property that keeps the reference it is given. It very probably is, because the present code already relies on the getter handing out the live array for its write to stick. The same reasoning covers resultBean on editBean.

A test should pin the results rather than the number of reads. I would cover a first change for "intoRegion", for "rangeJudgement" and for an unknown type, checking array length, the untouched empty slots and the written index. Two changes in a row should keep the same record, serviceId and array instance, with the earlier row's text intact. A record whose isComplete is true should come back false even when the text is the same, and a non-numeric count should still throw.

@@ -14,34 +14,31 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class AcmDetailPopEidtAdapterItemEditListener(
-        editBean: AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean, itemAdapter: AcmDetailPopEidtItemAdapter,
-        adapter: AcmDetailPopEidtAdapter, holder: AtomicReference<AcmDetailPopEidtAdapter.WillDoTaskHolder?>
+        private val editBean: AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean,
+        private val itemAdapter: AcmDetailPopEidtItemAdapter,
+        private val adapter: AcmDetailPopEidtAdapter,
+        private val holder: AtomicReference<AcmDetailPopEidtAdapter.WillDoTaskHolder?>
 ) : AcmDetailPopEidtItemAdapter.OnEditChangeListen {
-    private var editBean: AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean? = null
-    private var itemAdapter: AcmDetailPopEidtItemAdapter? = null
-    private var adapter: AcmDetailPopEidtAdapter? = null
-    private var holder: AtomicReference<AcmDetailPopEidtAdapter.WillDoTaskHolder?>? = null
     override fun onHasFocus(bean: AcmDetailPopEidtItemAdapter.AcmDeatilPopEidtItemBean) {
         //进入编辑状态,当前参数进入此条状态,前面的需要进行保存
-        if (adapter!!.onSaveListener != null) {
-            adapter!!.onSaveListener!!.save()
-        }
+        adapter.onSaveListener?.save()
     }
 
     override fun onCheckNextBtn(bean: AcmDetailPopEidtItemAdapter.AcmDeatilPopEidtItemBean) {
         // With 3 rows, position 3 gives 4 > 3 and counts as the last row, while position 2 gives 3
         // and moves on.
-        if (bean.resultPosition + 1 > itemAdapter!!.list.size) {
+        if (bean.resultPosition + 1 > itemAdapter.list.size) {
             //最后条,需要去判断反馈齐套没
             //resultPosition 从1开始计数
-            val childview =
-                    holder!!.get()!!.editItemRecyclerView.getChildAt(bean.resultPosition - 1)
+            val recyclerView = holder.get()!!.editItemRecyclerView
+            val childview = recyclerView.getChildAt(bean.resultPosition - 1)
             var curViewHolder =
-                    holder!!.get()!!.editItemRecyclerView.getChildViewHolder(
+                    recyclerView.getChildViewHolder(
                             childview
                     ) as AcmDetailPopEidtItemAdapter.WillDoTaskHolder
-            if (adapter!!.onEditChangeListen != null) {
-                adapter!!.onEditChangeListen!!.onCheckNextBtnOnLast(editBean!!, curViewHolder)
+            val onEditChangeListen = adapter.onEditChangeListen
+            if (onEditChangeListen != null) {
+                onEditChangeListen.onCheckNextBtnOnLast(editBean, curViewHolder)
             } else {
                 curViewHolder.edNumberResult.clearFocus()
             }
@@ -49,7 +46,7 @@
             //只需要更换焦点
             //当前需要移动到的条目
             val nextviewForRunning =
-                    holder!!.get()!!.editItemRecyclerView.findViewHolderForAdapterPosition(bean.resultPosition)
+                    holder.get()!!.editItemRecyclerView.findViewHolderForAdapterPosition(bean.resultPosition)
             val nextViewHolderForRunningSon =
                     nextviewForRunning as? AcmDetailPopEidtItemAdapter.WillDoTaskHolder
             nextViewHolderForRunningSon?.edNumberResult?.requestFocus()
@@ -57,56 +54,29 @@
     }
 
     override fun onChange(bean: AcmDetailPopEidtItemAdapter.AcmDeatilPopEidtItemBean) {
-        if (editBean!!.resultBean == null) {
-            var resultBean = ResultListBean()
+        var resultBean = editBean.resultBean
+        if (resultBean == null) {
+            resultBean = ResultListBean()
             resultBean.serviceId = UUID.randomUUID().toString().replace("-", "")
-            editBean!!.resultBean = resultBean
+            editBean.resultBean = resultBean
         }
-        if (editBean!!.resultBean!!.reulstStrList == null) {
-            val checkType = editBean!!.articleItemBean?.checkType ?: ""
+        var reulstStrList = resultBean.reulstStrList
+        if (reulstStrList == null) {
+            val articleItemBean = editBean.articleItemBean
             // intoRegion sizes the array from checkChildType and rangeJudgement from resultCount,
             // each defaulting to 1 when null; any other type gets one slot. A non-numeric value
             // makes parseInt throw NumberFormatException.
-            when (checkType) {
-                "intoRegion" -> {
-                    val size = Integer.parseInt(
-                            editBean!!.articleItemBean?.checkChildType ?: "1"
-                    )
-                    var reulstStrList = arrayOfNulls<String>(size)
-                    for (i in reulstStrList.indices) {
-                        reulstStrList[i] = ""
-                    }
-                    editBean!!.resultBean!!.reulstStrList = reulstStrList
-                }
-                "rangeJudgement" -> {
-                    val size = Integer.parseInt(
-                            editBean!!.articleItemBean?.resultCount ?: "1"
-                    )
-                    var reulstStrList = arrayOfNulls<String>(size)
-                    for (i in reulstStrList.indices) {
-                        reulstStrList[i] = ""
-                    }
-                    editBean!!.resultBean!!.reulstStrList = reulstStrList
-                }
-                else -> {
-                    var reulstStrList = arrayOfNulls<String>(1)
-                    for (i in reulstStrList.indices) {
-                        reulstStrList[i] = ""
-                    }
-                    editBean!!.resultBean!!.reulstStrList = reulstStrList
-                }
+            val size = when (articleItemBean?.checkType ?: "") {
+                "intoRegion" -> Integer.parseInt(articleItemBean?.checkChildType ?: "1")
+                "rangeJudgement" -> Integer.parseInt(articleItemBean?.resultCount ?: "1")
+                else -> 1
             }
+            reulstStrList = Array<String?>(size) { "" }
+            resultBean.reulstStrList = reulstStrList
         }
-        editBean!!.resultBean!!.isComplete = false
+        resultBean.isComplete = false
         // Position 1 writes index 0. The array is sized only when first created, so a position
         // past its length throws ArrayIndexOutOfBoundsException.
-        editBean!!.resultBean!!.reulstStrList!![bean.resultPosition - 1] = bean.resultStr
-    }
-
-    init {
-        this.editBean = editBean
-        this.itemAdapter = itemAdapter
-        this.adapter = adapter
-        this.holder = holder
+        reulstStrList[bean.resultPosition - 1] = bean.resultStr
     }
 }
